An accept-event action node can only take a new trigger at the end. Adding a trigger appends it to the action's trigger list and to the trigger compartment, and nothing lets an editor place a trigger at a chosen position or reorder existing triggers. Since trigger order is part of the UML model and is what the compartment shows, users who want a different order have to delete and re-create triggers. Triggers should be insertable at a given position and movable within the node. Model and diagram must move together. A bad position should be rejected without changing anything.

Today addOwnedMember handles classifier id 59 by calling add on the action's getTriggers() list and addContained on the trigger compartment. Both calls append. removeOwnedMember mirrors it with remove and removeContained. The design already treats the UML trigger list and the compartment's children as two views of one ordered sequence. There is just no way to say where in that sequence a trigger goes. Order therefore depends entirely on the order in which triggers were added, and nothing can change it short of removing and re-adding.

I want two operations on the node. insertTrigger(index, provider) puts a trigger at a given position in both lists and notifies listeners. moveTrigger(newIndex, provider) relocates a trigger the action already owns. I keep addOwnedMember exactly as it is. Routing it through the positional method would swap the compartment's one-argument addContained for an indexed one, and callers that go through the generic add path should not see any difference. The only change there is its comment, which now points to the positional variant.

For the insert I use the standard List.add(int, E) on getTriggers(), plus addContained(int, DiagramElement) on the compartment, the same indexed form this class uses on itself when it places the compartment at index 1. The index is checked against the current number of triggers before anything is touched. An index from 0 to size inclusive is valid, and size means append. Anything else throws IndexOutOfBoundsException with "Index: i, Size: n". The compartment is updated before the model. If the compartment rejects the position, for example because its child count has drifted from the trigger count, the UML model stays untouched. That drift is probably not possible when every trigger goes through these methods, but I would rather fail clean. A provider whose classifier id is not 59 is rejected with IllegalArgumentException instead of being silently misfiled. The casts to Trigger and DiagramElement carry the same assumptions addOwnedMember already documents.

moveTrigger first checks the classifier id, then looks up the trigger's current position with indexOf. If the action does not own that trigger, it returns false and changes nothing. newIndex must satisfy 0 <= newIndex < size, because a move cannot grow the list. Only after those checks does it call removeOwnedMember and then insertTrigger. That reuses the existing removal path, so listeners see a remove followed by an add, consistent with how the rest of the class reports changes. After the removal the list holds size - 1 triggers, so any newIndex that passed the bound is a valid insert position, including size - 1, which puts the trigger last. Because validation happens before removal, a bad index never leaves the trigger half-detached.

One edge case: EMF containment lists reject a duplicate in the indexed add with an exception, where the plain add used by addOwnedMember just returns false. Inserting a trigger that is already in the list therefore throws instead of doing nothing. For an explicit positional insert I think that is the right signal, and moveTrigger is the intended way to reposition an owned trigger.

Here are concrete values. Take an action whose triggers are [t0, t1]. Adding p through addOwnedMember yields [t0, t1, p] today and still does. insertTrigger(1, p) yields [t0, p, t1] in both the model and the compartment. insertTrigger(3, p) throws IndexOutOfBoundsException("Index: 3, Size: 2") and leaves both lists as [t0, t1]. moveTrigger(0, provider of t1) yields [t1, t0], and listeners get one remove and one add. moveTrigger(2, provider of t0) throws, because 2 is not below the size of 2.

Other parts of the program only construct this node or subclass it, so adding public methods breaks nothing. The subclass for accept-call actions inherits both operations, which seems right since it shares the trigger compartment. The file's header comment should mention that triggers can be inserted at a position or moved, so it keeps describing the class accurately.

Tests should pin down several cases. Insertion at 0, in the middle, and at size, checking both getTriggers() and the compartment order. Rejection of -1 and size + 1 with both lists unchanged. A non-trigger provider throwing IllegalArgumentException. moveTrigger returning false for a foreign trigger, and reordering correctly to the first and last positions. The notification sequence for a move.

@@ -4,8 +4,9 @@
  * is inserted at contained index 1, and getTriggerCompartmentNode reads it back from that fixed
  * position. Classifier id 59 is handled in create, add and remove: create builds a trigger node
  * tied to the compartment, while add and remove update the action's trigger list and the
- * compartment together and notify listeners. Any other id goes to ActionNodeImpl, with output pins
- * switched on here and input pins left off as inherited.
+ * compartment together and notify listeners. Triggers can also be inserted at a given position or
+ * moved, with the trigger list and the compartment reordered together. Any other id goes to
+ * ActionNodeImpl, with output pins switched on here and input pins left off as inherited.
  */
 package com.cysalio.model.umiactivityelements.impl;
 
@@ -169,8 +170,35 @@
   }
   
   /**
+   * Moves a trigger owned by this action to newIndex in both the trigger list and the trigger
+   * compartment. Returns false and changes nothing if the trigger is not owned by this action.
+   * newIndex must lie in 0 to size - 1; it is checked before anything is removed.
+   */
+  public boolean moveTrigger(int newIndex, IProvider provider)
+  {
+    if (provider.getClassifierId() != 59)
+    {
+      throw new IllegalArgumentException("Not a trigger: " + provider.getClassifierId());
+    }
+    AcceptEventAction acceptEventAction = getAcceptEventAction();
+    int size = acceptEventAction.getTriggers().size();
+    if (acceptEventAction.getTriggers().indexOf(((IContextProvider)provider).getUML2Element()) < 0)
+    {
+      return false;
+    }
+    if (newIndex < 0 || newIndex >= size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+    }
+    removeOwnedMember(provider);
+    insertTrigger(newIndex, provider);
+    return true;
+  }
+  
+  /**
    * This mirrors removeOwnedMember. The provider's UML element must be a Trigger and the provider
    * itself a DiagramElement, or the casts throw ClassCastException. The same provider is returned.
+   * Triggers are always appended here; insertTrigger places one at a given position.
    */
   public IProvider addOwnedMember(IProvider provider)
   {
@@ -187,6 +215,29 @@
     return super.addOwnedMember(provider);
   }
   
+  /**
+   * Inserts a trigger at index in both the action's trigger list and the trigger compartment, then
+   * notifies listeners. index must lie in 0 to size; size appends. The compartment is updated
+   * first so a rejected position leaves the UML model unchanged.
+   */
+  public IProvider insertTrigger(int index, IProvider provider)
+  {
+    if (provider.getClassifierId() != 59)
+    {
+      throw new IllegalArgumentException("Not a trigger: " + provider.getClassifierId());
+    }
+    AcceptEventAction acceptEventAction = getAcceptEventAction();
+    int size = acceptEventAction.getTriggers().size();
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    getTriggerCompartmentNode().addContained(index, (DiagramElement)provider);
+    acceptEventAction.getTriggers().add(index, (Trigger) ((IContextProvider)provider).getUML2Element());
+    notifyAdd(provider);
+    return provider;
+  }
+  
   protected EClass eStaticClass()
   {
     return UmiActivityElementsPackage.Literals.ACCEPT_EVENT_ACTION_NODE;
